The sunset tests check the backend's lowest supported version far less closely than they check the configuration override. For an unsupported version, they only confirm that Home starts the update screen. They do not confirm that the launcher is left alone, or that the update screen clears the task so that Back cannot return to Home. No case covers a version the backend still supports, so a redirect that fires for every user would go unnoticed. Please hold the backend route to the same checks as the override, and cover the supported version too.

A version can become sunset in two ways here: through the `ForceSunset` override and through the `lowestSupportedVersion` that the backend sends with its start-up settings. The override test is thorough. It creates `LoadingActivity`, checks that none of the activities it started is `SunsetCaptureActivity`, then creates `HomeActivity` and checks both the class and the flags of the next started intent. The backend test ends with a single assertion on the class name of the activity that Home starts.

That difference matters because the backend route is probably the one that real users meet, while an override is a switch for development and testing. Both routes probably end in the same redirect code, but the tests should not depend on that. If someone later handles the two conditions separately, the backend route could lose the exemption for the launcher or the flags that clear the task, and the present assertion would still pass.

The flags show this concretely. Suppose that, with `lowestSupportedVersion` at "9999", Home starts `SunsetCaptureActivity` with only `Intent.FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000. The present backend test compares class names only, so it passes, although Home may still be in the task behind the update screen. Under the new lines the expected value is `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, which is 0x10008000, so the same intent fails the test.

The larger gap is the missing negative case. The only value that a test gives to `lowestSupportedVersion` is "9999", which is above the app's version. Imagine a comparison that is skipped, so that the app redirects as soon as any start-up settings arrive. A skipped comparison satisfies the "9999" case perfectly, and nothing else catches it. With the value "0", the app's version counts as supported, so the correct result is that Home starts no update screen. A new case with that value fails as soon as the redirect stops depending on the comparison.

For the supported case I check that no started activity is `SunsetCaptureActivity`, rather than that Home starts nothing at all. The settings bring features with them, and one of those features might legitimately make Home open something else. This test is about the update screen, so it should not fail for that reason. It must also wait until the settings have been applied, because otherwise it would pass simply because the app has not heard from the backend yet. The existing wait on `BootstrapFeature.MEMBERSHIP_METADATA` provides this, since the features and the lowest supported version come in the same answer.

Both backend cases therefore need the same preparation: start the backend, set the version, bring the process lifecycle to resumed, wait for the feature and pause again. I turn the present body into `loadStartUpSettings`, which takes the application and the lowest supported version as parameters. The order of the steps stays as it is, and the backend is still closed before any activity is created, so each outcome rests on the settings that the app already holds. Copying the sequence into a second test would be simpler at first, but the two copies could drift apart, and the wait is exactly the part that must not be lost.

I considered covering both versions in one test, first with "0" and then with "9999" on the same backend. The trouble is the wait. Once the feature reads as enabled after the first load, the same condition is already true for the second load, so `awaitMain` could return before the new version has been applied. Separate tests each begin with their own application and their own `Backend.start()`, so the condition should keep its meaning in both. The process lifecycle is the one thing they probably share, and the `ON_PAUSE` at the end of the helper leaves it ready for the next `ON_RESUME` to be a real change of state.

The checks on the outcome are shared as well. `assertNoUpdateScreen` drains the queue of started activities and fails if one of them is the update screen. `assertHomeGivesWay` creates Home, checks the class and the flags, and returns the intent, because the override test still passes that intent to `SunsetCaptureActivity` to check the "Time to Update" header. The override test keeps every assertion it has now, only expressed through these two helpers, so both routes are held to one definition of a correct redirect.

The order within the unsupported case is important. `LoadingActivity` may start activities of its own, and `nextStartedActivity` returns them in the order in which they were started. If Home were created before that queue is empty, the next read could return something that the launcher started. Draining the queue in `assertNoUpdateScreen` before `assertHomeGivesWay` avoids this, and it is the same sequence that the override test already uses.

Two things follow from this. The helpers take an `Application`, so its import is needed, and the comment at the top must describe three tests, since it now speaks of one test and "the other". What the tests should pin down is then clear: at "9999" the launcher stays and Home is replaced with the task cleared, and at "0" Home opens without the update screen. The one assumption still to be checked is that the app's version comparison reads "0" as lower than its own version, which is probable given that it already accepts the equally plain "9999".

@@ -1,14 +1,16 @@
 /*
  * Checks that a sunset version sends the app to SunsetCaptureActivity, in one test through the
- * ForceSunset configuration override and in the other through the backend's lowest supported
+ * ForceSunset configuration override and in another through the backend's lowest supported
  * version. The first test creates HomeActivity once before the sunset and once after it, and the
  * next started activity recorded by Robolectric's shadow application shows whether the app was
- * redirected; LoadingActivity must not be redirected. The second test brings the process lifecycle
- * to resumed so the bootstrap settings are fetched, waits for them, and creates HomeActivity only
- * after the backend is closed.
+ * redirected; LoadingActivity must not be redirected. The other two tests bring the process
+ * lifecycle to resumed so the bootstrap settings are fetched, wait for them, and create activities
+ * only after the backend is closed. An unsupported version must be redirected just as under the
+ * override, and a supported version must not be redirected at all.
  */
 package com.taltelin.mobile.sunset
 
+import android.app.Application
 import android.content.Intent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
@@ -49,15 +51,8 @@
 
         configurations.setOverride(ForceSunset, true, null)
         Robolectric.buildActivity(LoadingActivity::class.java).create()
-        // Drains every activity the launcher started. None may be the update screen, and draining
-        // keeps them out of the next read of nextStartedActivity.
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == SunsetCaptureActivity::class.java.name })
-        Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.buildHomeActivityIntent(app)).create()
-        val update = shadowOf(app).nextStartedActivity
-        assertEquals(SunsetCaptureActivity::class.java.name, update.component?.className)
-        // These two flags clear the existing task, so the update screen replaces Home rather than
-        // stacking on top of it, and Back cannot return to Home.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, update.flags)
+        assertNoUpdateScreen(app)
+        val update = assertHomeGivesWay(app)
 
         val screen = Robolectric.buildActivity(SunsetCaptureActivity::class.java, update).setup().get()
         assertEquals("Time to Update", screen.findViewById<android.widget.TextView>(R.id.sunset_update_header).text)
@@ -67,13 +62,30 @@
     @Test
     fun aVersionTheBootstrapNoLongerSupportsOpensTheUpdateScreen() {
         val app = RuntimeEnvironment.getApplication()
+        // Set above the app's version so that the current version counts as unsupported.
+        loadStartUpSettings(app, "9999")
+        Robolectric.buildActivity(LoadingActivity::class.java).create()
+        assertNoUpdateScreen(app)
+        assertHomeGivesWay(app)
+    }
+
+    @Test
+    fun aVersionTheBootstrapStillSupportsLeavesHomeOpen() {
+        val app = RuntimeEnvironment.getApplication()
+        // Set below the app's version so that the current version counts as supported.
+        loadStartUpSettings(app, "0")
+        Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.buildHomeActivityIntent(app)).create()
+        assertNoUpdateScreen(app)
+    }
+
+    /** Loads the start-up settings and closes the backend, so what opens next relies on the settings the app already holds. */
+    private fun loadStartUpSettings(app: Application, lowestSupportedVersion: String) {
         // The process lifecycle is driven by hand here, and ON_RESUME is the event that brings the
         // app to the front.
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         Backend.start().use { backend ->
             useBackend(app, backend)
-            // Set above the app's version so that the current version counts as unsupported.
-            backend.area(BootstrapEndpoints::class.java).lowestSupportedVersion = "9999"
+            backend.area(BootstrapEndpoints::class.java).lowestSupportedVersion = lowestSupportedVersion
             // At the front, the app loads the backend's start-up settings (its features come with the same answer).
             process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
             // The service is created only to reach the configuration object injected into it.
@@ -83,10 +95,21 @@
             awaitMain { configuration.isBootstrapFeatureEnabled(BootstrapFeature.MEMBERSHIP_METADATA) }
             process.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         }
+    }
 
-        // Created after the backend is closed, so the redirect relies on the settings the app
-        // already holds.
+    /** Drains every activity started so far, which keeps them out of the next read of nextStartedActivity. None may be the update screen. */
+    private fun assertNoUpdateScreen(app: Application) {
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == SunsetCaptureActivity::class.java.name })
+    }
+
+    /** Opens Home, checks that the update screen takes its place, and returns the intent that started the update screen. */
+    private fun assertHomeGivesWay(app: Application): Intent {
         Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.buildHomeActivityIntent(app)).create()
-        assertEquals(SunsetCaptureActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        val update = shadowOf(app).nextStartedActivity
+        assertEquals(SunsetCaptureActivity::class.java.name, update.component?.className)
+        // These two flags clear the existing task, so the update screen replaces Home rather than
+        // stacking on top of it, and Back cannot return to Home.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, update.flags)
+        return update
     }
 }
